When the inspection history request succeeds but the company has no records, or when the request fails outright, the screen shows an empty list with no explanation. The user cannot tell whether the company has no past inspections or whether loading failed. Both cases should say so.

Today `requestData` posts the company id and handles only `onSuccess`. On code 1 it clears `list`, copies the records in and calls `adapter.notifyDataSetChanged()`. Any other code toasts `bean.getMessage()`. Two situations leave the user looking at an empty list with no feedback. The first is a code 1 reply whose records list has zero entries: the list is cleared, nothing is added, and the screen is blank. The second is a network or HTTP failure: OkGo routes that to `onError`, which is not overridden, so nothing at all appears. Callers reach this screen from the unit detail and map screens with a company id. An empty list there reads like a missing feature rather than "no inspections yet".

The server-message toast already covers the non-1 codes, so I build on the same `ToastUtils.showShortToast` mechanism instead of adding a new empty-state view. The layout has no placeholder view I can rely on, and a toast matches how this screen already reports problems. The empty check runs on `list` after it has been refilled, not on the raw reply. That way it reflects exactly what the adapter now shows. For failures I override `onError` on the same `StringCallback` and call `super.onError(response)` first, so the library's default handling still runs. The two texts become private constants next to the other fields, each with a short comment saying when it appears.

Take a reply of code 1 with three records. Behaviour is unchanged: three rows and no toast. A reply of code 1 with zero records currently gives a blank screen. With the new lines it gives the same blank screen plus the "No inspection records for this company yet" toast. A reply with any other code still toasts the server message only. A dropped connection currently gives silence and will now toast "Could not load inspection records, please try again". The list keeps whatever it held, which is empty on first load.

A test should pin down three things: the empty-records case produces exactly one toast, the non-empty case produces none, and a failed request produces the error toast without touching `list`. Nothing about the request parameters, headers or the reply format changes.

@@ -49,6 +49,14 @@
     private String cate;
     List<TestedHistoryBean.DataBean.RecordsBean> list = new ArrayList<>();
     TestedHistoryAdapter adapter;
+    /**
+     * Shown when the server answers code 1 with no records, so an empty list is explained.
+     */
+    private static final String EMPTY_HINT = "No inspection records for this company yet";
+    /**
+     * Shown when the request itself fails, before any reply code can be read.
+     */
+    private static final String ERROR_HINT = "Could not load inspection records, please try again";
 
     @Override
     protected int getContentViewId() {
@@ -91,9 +99,18 @@
                                 list.add(bean.getData().getRecords().get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                ToastUtils.showShortToast(EMPTY_HINT);
+                            }
                         } else {
                             ToastUtils.showShortToast(bean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast(ERROR_HINT);
                     }
                 });
     }
